The temperature test only reads its CPU and board values from two fixed sensor paths. Boards whose sensor file lives elsewhere always show 0 and fail. The JSON config's "temp" object should be able to name the sensor file, with the built-in paths still used when it is not set.

Today the refresh handler gets its CPU and board reading from the no-argument `readeTemp()`. That method tries `TEMP_PATH`, then `TEMP_PATH_T40`, and returns null when neither exists. The handler then substitutes "0 0", so both readings become 0.0. With the default expected value of 45 and delta of 15, 0.0 is outside 30 to 60, so the sixth tick fails the test. The config can already tune the expected values and the tolerance. It cannot tune where the reading comes from, so a board with its sensor at another sysfs location has no way to pass. The class already has a `readeTemp(String mPath)` overload that reads an arbitrary file and returns null when it is missing. Nothing uses it yet.

I'll add an optional "temp_path" string to the "temp" object and keep it in a new `mTempPath` field, which defaults to null. In `readConfig` I read it with `optString` right after the "temp" object is fetched and before the `getInt` calls. A config that sets only a path, and relies on the defaults for the temperatures, then still keeps the path, even though the first missing `getInt` throws and ends the method. An empty string is treated the same as absent.

In the handler, a configured path is tried first through `readeTemp(mTempPath)`. If that yields null because the file does not exist, the handler falls through to the existing `readeTemp()` with its two built-in paths. Replacing the built-in lookup outright would be simpler, but then a typo in the config would zero the readings on a board whose standard path works. With the fallback, a missing or wrong entry behaves exactly as today. The "0 0" substitution and the token order, with board first and CPU second, stay as they are. The content of the configured file is parsed the same way, millidegree scaling included.

Examples: with no "temp_path" key, `mTempPath` stays null and the reading comes from the built-in paths, as now. With "temp_path" naming an existing file that contains "45000 52000", the handler shows board 45.0 and CPU 52.0. With "temp_path" naming a missing file, the overload logs a warning, returns null, and the two default paths are tried. A test should pin down the configured-file case and the missing-file fallback.

@@ -50,6 +50,10 @@
 	private int tempBoard = DEFAULT_TEMP;
 	private int tempBattery = DEFAULT_TEMP;
 	private int mDelta = DEFAUL_TEMP_DELTA;
+	/**
+	 * Optional sensor file from the config's "temp_path"; tried before the built-in paths.
+	 */
+	private String mTempPath = null;
 
 	TextView mCpuTemTextView;
 	TextView mBoradTemTextView;
@@ -71,6 +75,11 @@
 			String jsonTxt = Utils.readFromFile(jsonFile);
 			JSONObject jsonObject = new JSONObject(jsonTxt);
 			JSONObject jsonTemp = jsonObject.getJSONObject("temp");
+			// Read before the temperatures so a config that sets only the path still keeps it.
+			mTempPath = jsonTemp.optString("temp_path", null);
+			if (mTempPath != null && mTempPath.length() == 0) {
+				mTempPath = null;
+			}
 			tempCpu = jsonTemp.getInt(TEMP_CPU);
 			tempBoard = jsonTemp.getInt(TEMP_BOARD);
 			tempBattery = jsonTemp.getInt(TEMP_BATTERY);
@@ -98,7 +107,13 @@
 				String strTemp = null;
                 double battery = 0;
 				try {
-					strTemp = readeTemp();
+					if (mTempPath != null) {
+						strTemp = readeTemp(mTempPath);
+					}
+					if (strTemp == null) {
+						// No configured file, or it does not exist: use the built-in paths.
+						strTemp = readeTemp();
+					}
 					if (strTemp == null) {
 						// With no sensor file, both CPU and board read as 0.
 						strTemp = "0 0";
